The device picture on the paired-tracker screen only appears when the saved display name equals one of the known names character for character. A saved name that differs only in letter case, has a stray space at either end or has a doubled space inside is treated as unknown, and the user sees the layout's default picture instead of their own tracker. Matching should ignore those differences. The name-to-picture mapping should also become a single readable table instead of a long chain of near-identical branches. Known names must keep their pictures, and unknown or missing names must still leave the default.

Today updateImage reads the saved display name with PreferenceManager.getGeneralString(UniversalConstants.FITBIT_SAVED_NAME) and passes it straight into a string switch. Each case compares the whole string exactly and calls setImageResource with one drawable. The comment above the switch says so openly: labels must equal the saved display names character for character. Nothing trims, folds case or evens out whitespace before the comparison. So any difference in formatting, even one the user would never notice, falls through every case and leaves the image the layout set.

That matters because the image is the whole point of this screen. The user is asked whether the pictured tracker is paired, and the answer sends them either to ReadyToStartFindingActivity or to MayHaveToUseAnotherDeviceActivity. If the picture is the generic default because the stored name carries a trailing space or different capitalisation, the question is harder to answer for no reason. The switch itself is also awkward. It has thirteen cases of three lines each that differ only in a literal and a drawable, and three of them repeat a drawable already used. A comment is needed just to explain which entries share images.

I want to turn the mapping into data: a static map from a normalised display name to a drawable id, filled once in a static initializer through a small registration helper. Both the stored labels and the incoming saved name go through the same normalizeName function. That function trims, collapses each run of whitespace to a single space and lower-cases with Locale.ROOT. Then updateImage is one lookup and one null check. Since the keys are normalised by the same function that normalises the lookup, the labels can stay written exactly as they are today and still match.

I considered keeping the switch and just normalising the switch expression. That works for whitespace, but case folding would force me to rewrite every label into lower case, and that makes them harder to read and compare. A sequence of equalsIgnoreCase checks would avoid that, but it is just the same chain in a different form. The map keeps one line per known name. Shared drawables stop needing an explanation, because two entries pointing at R.drawable.alta or R.drawable.flex are plain to see. Using Locale.ROOT instead of the default locale matters: under a Turkish default locale, lower-casing an upper-case I gives a dotless i. A label containing an upper-case I would then lower-case to something a name lower-cased under another locale does not match.

Edge cases are mostly about staying the same where it counts. A missing key still returns the empty string. It normalises to the empty string, which is no key in the map, so the image stays as the layout set it, just as the switch fell through. An unknown name behaves the same way. The old comment about missing keys is rewritten to describe the lookup, and the javadoc of updateImage gains a sentence on the new tolerance. Its remark that the unique name plays no part stays true. None of the labels collide after normalisation, because each pair differs in letters or digits, not only in case or spacing. A null from getGeneralString would throw in normalizeName just as the switch on a null string throws today, so that behaviour does not change either. I do not add a guard for it here.

Two examples show the difference. Take the saved name that is exactly the label for R.drawable.charge2. Today the matching case fires and sets charge2. With the map, normalisation turns both the label and the saved name into the same lower-case key, so charge2 is set again. Now take the same name with a trailing space and its first letter in lower case. Today no case matches and the layout's picture stays. With the new lookup, trimming and lower-casing give the same key as before, so charge2 is shown.

Nothing outside updateImage changes in behaviour. onCreate still finds fitbit_image before calling updateImage, and the two button handlers are untouched. The activity is started from the device adapter and from the opening screen with a plain Intent and nothing extra. Those starts keep working unchanged. The new imports are HashMap, Locale and Map from java.util, which the standard library provides. The static initializer sits after the field it fills, so the map exists before the first registration runs. The helper methods are static and may be declared below without trouble.

A test should pin down three things. First, every one of the thirteen labels, given exactly as written, resolves to the same drawable the switch gave it, including the three that share alta and the two that share flex. Second, variants of a label with changed case, leading or trailing spaces, or a doubled inner space resolve to that label's drawable. Third, the empty string and an unrelated name resolve to nothing, so setImageResource is never called. normalizeName is private and static, so the simplest test drives the activity with different saved names and checks the ImageView's drawable.

I am deliberately not stripping any common brand prefix or doing fuzzy matching beyond case and whitespace. Such matching could start to map one model's name onto another's picture. That would be worse than showing the default, since the user is being asked to confirm which device is paired.

@@ -11,9 +11,35 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TrackerPairedChooserTutorialActivity extends AppCompatActivity {
 
     private ImageView mFitbitImage;
+
+    /**
+     * Drawable for each known display name, keyed by the name in the form normalizeName gives it.
+     * Several names share a drawable.
+     */
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<>();
+
+    static {
+        addDeviceImage("Fitbit Charge HR", R.drawable.chargehr);
+        addDeviceImage("Fitbit Charge 2", R.drawable.charge2);
+        addDeviceImage("Fitbit Alta", R.drawable.alta);
+        addDeviceImage("Fitbit Alta HR", R.drawable.alta);
+        addDeviceImage("Fitbit Flex", R.drawable.flex);
+        addDeviceImage("Fitbit Flex 2", R.drawable.flex);
+        addDeviceImage("Fitbit One", R.drawable.one);
+        addDeviceImage("Fitbit Blaze", R.drawable.blaze);
+        addDeviceImage("Fitbit Zip", R.drawable.zip);
+        addDeviceImage("Fitbit Surge", R.drawable.surge);
+        addDeviceImage("Fitbit Ionic", R.drawable.ionic);
+        addDeviceImage("Fitbit Versa", R.drawable.fitbitversa);
+        addDeviceImage("Fitbit Ace", R.drawable.alta);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +60,29 @@
     }
 
     /**
-     * Only the display name is read; the unique name saved beside it plays no part here.
+     * Only the display name is read; the unique name saved beside it plays no part here. The name
+     * is matched without regard to letter case, surrounding spaces or runs of inner whitespace.
      */
     private void updateImage() {
         PreferenceManager preferenceManager = new PreferenceManager(this);
         String deviceName = preferenceManager.getGeneralString(UniversalConstants.FITBIT_SAVED_NAME);
-        // Labels must equal the saved display names character for character. A missing key returns
-        // the empty string, which matches no case, so the image keeps whatever the layout set.
-        switch (deviceName) {
-            case "Fitbit Charge HR":
-                mFitbitImage.setImageResource(R.drawable.chargehr);
-                break;
-            case "Fitbit Charge 2":
-                mFitbitImage.setImageResource(R.drawable.charge2);
-                break;
-            case "Fitbit Alta":
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
-            // Several names share a drawable: the third and fourth list entries, the fifth and
-            // sixth, and the last case, which reuses alta as well.
-            case "Fitbit Alta HR":
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
-            case "Fitbit Flex":
-                mFitbitImage.setImageResource(R.drawable.flex);
-                break;
-            case "Fitbit Flex 2":
-                mFitbitImage.setImageResource(R.drawable.flex);
-                break;
-            case "Fitbit One":
-                mFitbitImage.setImageResource(R.drawable.one);
-                break;
-            case "Fitbit Blaze":
-                mFitbitImage.setImageResource(R.drawable.blaze);
-                break;
-            case "Fitbit Zip":
-                mFitbitImage.setImageResource(R.drawable.zip);
-                break;
-            case "Fitbit Surge":
-                mFitbitImage.setImageResource(R.drawable.surge);
-                break;
-            case "Fitbit Ionic":
-                mFitbitImage.setImageResource(R.drawable.ionic);
-                break;
-            case "Fitbit Versa":
-                mFitbitImage.setImageResource(R.drawable.fitbitversa);
-                break;
-            case "Fitbit Ace":
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
+        // A missing key returns the empty string, which matches no entry, and so does any unknown
+        // name; in both cases the image keeps whatever the layout set.
+        Integer drawable = DEVICE_IMAGES.get(normalizeName(deviceName));
+        if (drawable != null) {
+            mFitbitImage.setImageResource(drawable);
         }
     }
+
+    private static void addDeviceImage(String displayName, int drawable) {
+        DEVICE_IMAGES.put(normalizeName(displayName), drawable);
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to one space and lower-cases it, so that
+     * saved names differing only in those respects find the same entry.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
